The message menu test opens a chat that holds only one message, m1. It therefore cannot show that an action applies to the message that was long-pressed: a panel that always acted on the first message would still pass. The test also remembers only the latest flag request, so a flag that is sent twice, or sent again by Forward, goes unnoticed. Please cover a chat with two messages, where flagging from each row must reach a different message. Also check that one tap on Flag sends exactly one request and that Forward sends none. Keep every existing check.

The present test opens chat c1 with a single message, long-presses row 0, taps Flag, and compares the recorded request with m1 and true. It then reopens the panel on the same row and taps Forward. This proves that the panel fills, that a tapped action runs, and that the request carries an id and a flag value. It does not prove where that id comes from.

The gap lies in the GET_CHAT_MESSAGES handler, which answers with a list of one id and a map of one message. Suppose the panel ignored the pressed row and always took the first message of the chat. The request would still carry m1, and the assertion would hold. With only one candidate, the right message and a fixed message are the same thing.

The second weakness is the local `flag` variable. The UPDATE_MESSAGE_FLAG handler overwrites it on each call, so only the last request survives. If one tap sent m1 with true twice, `flag` would hold the second, identical request and the comparison would pass. Nothing reads `flag` after Forward is tapped either, so a flag request sent by that action would leave no trace in the result.

For the first gap I want a second case with messages m1 and m2. The simplest route would be to add m2 to the existing test, but its wait for exactly one child and its single expected id describe the one-message chat. I prefer to keep that scenario as it stands and give the new one its own name, so that a failure says which promise broke.

Two tests need the same handlers and the same launch, so I turn the opening half of the current test into `openChat`, which takes the message ids. The handler builds one text message per id, all in chat c1, and returns the ids in the given order. The row wait moves into the same helper and compares `childCount` with the number of ids. For `listOf("m1")` that is still 1, and for two ids it is 2. I take a `List` because the response constructor is already given a list, and `associateWith` is already used on the requested chat ids.

The local `action` function has to become a member so that both tests can call it, and it gains a `row` parameter that defaults to 0. The long press, the wait for the label and the returned parent stay as they are. The search for a label under the content root appears in three places today, so I give it one small helper, `labelled`, which returns the matching text views. The panel counts as open when that list is not empty and as closed when it is empty.

For the second gap the recorder becomes a list, `flags`, held by the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty without any extra reset. The handler probably runs on a thread other than the one that polls in `waitUntil`, so I use `CopyOnWriteArrayList`. It can be read safely while another thread appends, and its cost is irrelevant for one or two entries.

In the two-message test I flag from row 0 and then from row 1. After each tap I wait until the number of requests equals the number of taps so far and the Flag label is gone. Waiting for the panel to close matters here, because otherwise the second long press could find the label of the old panel and tap the wrong action. The exact count also means that a duplicate request recorded before the panel closes makes the wait fail instead of slipping by.

The row order needs care. The handler returns m1 before m2, but how the window sorts messages that carry no distinguishing position is its own decision, and I do not want this test to fix it by accident. So I compare sets of pairs: m1 with true and m2 with true, in any order. The price is that a panel which exactly swapped the two messages would pass. That seems a far less likely fault than one which always picks the same message, and the latter is caught.

Take a panel that always uses the first message. Under the present lines the request is m1 with true, the expected pair is m1 with true, and the test passes. In the new case the two taps record m1 with true twice, the set collapses to one pair, and it differs from the expected set of two pairs, so the test fails. Now take a Flag tap that sends its request twice before the label disappears. Today `flag` ends as m1 with true and passes, whereas the new list holds two pairs and does not equal `listOf("m1" to true)`.

The one-message test keeps its name and all its checks. Its flag comparison becomes stricter, since it now covers the whole list of requests and not just the last one. After the forward picker appears I also assert that `flags` still has one entry. This covers both a request sent by Forward and a late duplicate from the earlier Flag tap that arrived after the first comparison.

One assumption still has to be checked by running the new case: that two short text messages both fit on the simulated screen and that the window adds no further row between them. With one message the child count is exactly 1, so the list evidently adds no extra row there, and two messages with the same text probably behave alike. If the window did insert a separator, the wait in `openChat` would fail and point to the cause. The comment at the top also has to change, because it speaks of the single message m1 and of one recorded request.

@@ -2,10 +2,11 @@
  * Drives the chat window activity under Robolectric against protocol handlers registered on the
  * shared Sdk instance, then opens a message's long-press panel and taps its actions. The
  * MGET_CHATS handler answers each asked chat id with a P2P chat, GET_CHAT_MESSAGES returns the
- * single text message m1 in chat c1, and UPDATE_MESSAGE_FLAG records the decoded request before
- * returning an empty response. Actions are found by the text of their labels anywhere under the
- * content root, and the clickable row is taken as the label's parent. Flagging must send m1 with
- * is_flagged true and close the panel, and Forward must add a ForwardNewFragment.
+ * text messages a test asks for in chat c1, and UPDATE_MESSAGE_FLAG records every decoded request
+ * before returning an empty response. Actions are found by the text of their labels anywhere under
+ * the content root, and the clickable row is taken as the label's parent. Flagging must send the
+ * long-pressed message once with is_flagged true and close the panel, and Forward must add a
+ * ForwardNewFragment without flagging anything.
  */
 package com.ss.android.lark.chat.message
 
@@ -34,12 +35,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import com.bytedance.lark.pb.basic.v1.Chat as PbChat
 import com.bytedance.lark.pb.basic.v1.Message as PbMessage
 
 /** A message's long-press panel in the chat window: the first commit's action providers fill it, and a tapped action runs. */
 @RunWith(RobolectricTestRunner::class)
 class MessageMenuJobTest {
+    /** Every flag request in the order it arrived; the handler may run off the test thread. */
+    private val flags = CopyOnWriteArrayList<UpdateMessageFlagRequest>()
+
     /**
      * Handlers live on the Sdk singleton, so all three are removed after each test to keep them
      * out of later tests.
@@ -57,8 +62,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aLongPressedMessagesFlagActionFlagsItAndItsForwardOpensTheForwardPicker() {
+    /**
+     * Registers the handlers and opens chat c1 with one text message per given id, then waits
+     * until all of them are shown.
+     */
+    private fun openChat(messageIds: List<String>): ChatWindowActivity {
         val sdk = Sdk.getInstance()
         // Decodes the requested chat ids and maps each of them to a P2P chat, so whichever chat
         // the window asks for is answered.
@@ -68,39 +76,62 @@
             }).build()).encode()
         }
         sdk.registerHandler(Command.GET_CHAT_MESSAGES) {
-            // The message's chat c1 matches the chat id the intent opens below.
-            val message = PbMessage("m1", "c1", PbMessage.Type.TEXT, Content("hi", null, null), ByteString.EMPTY)
-            GetChatMessagesResponse(listOf("m1"), Entity.Builder().messages(mapOf("m1" to message)).build()).encode()
+            // Each message's chat c1 matches the chat id the intent opens below.
+            val messages = messageIds.associateWith { id ->
+                PbMessage(id, "c1", PbMessage.Type.TEXT, Content("hi", null, null), ByteString.EMPTY)
+            }
+            GetChatMessagesResponse(messageIds, Entity.Builder().messages(messages).build()).encode()
         }
-        var flag: UpdateMessageFlagRequest? = null
-        // Keeps the last flag request so the test can read it after waiting; null means no request
-        // was sent yet.
-        sdk.registerHandler(Command.UPDATE_MESSAGE_FLAG) { flag = UpdateMessageFlagRequest.ADAPTER.decode(it); UpdateMessageFlagResponse().encode() }
+        sdk.registerHandler(Command.UPDATE_MESSAGE_FLAG) { flags.add(UpdateMessageFlagRequest.ADAPTER.decode(it)); UpdateMessageFlagResponse().encode() }
         val intent = ChatWindowLauncher.getInstance().getIntent(RuntimeEnvironment.getApplication(), ChatBundle.builder().chatId("c1").build())
         val activity = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup().get()
-        val list = activity.messageList.getRecyclerView()
-        // The panel is searched under the whole content root.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Long-presses the first row each time because the panel closes after an action, waits
-        // until the label shows, and returns its parent as the row to click.
-        fun action(label: String): View {
-            list.getChildAt(0).performLongClick()
-            waitUntil { texts(content).any { it.text == label } }
-            return texts(content).first { it.text == label }.parent as View
-        }
-        // The single message must be bound as a row before it can be long-pressed.
-        waitUntil { list.childCount == 1 }
+        // Every message must be bound as a row before it can be long-pressed.
+        waitUntil { activity.messageList.getRecyclerView().childCount == messageIds.size }
+        return activity
+    }
+
+    /** The views showing the given label; the panel is searched under the whole content root. */
+    private fun labelled(activity: ChatWindowActivity, label: String): List<TextView> =
+        texts(activity.findViewById<ViewGroup>(android.R.id.content)).filter { it.text == label }
+
+    /**
+     * Long-presses the given message row each time because the panel closes after an action, waits
+     * until the label shows, and returns its parent as the row to click.
+     */
+    private fun action(activity: ChatWindowActivity, label: String, row: Int = 0): View {
+        activity.messageList.getRecyclerView().getChildAt(row).performLongClick()
+        waitUntil { labelled(activity, label).isNotEmpty() }
+        return labelled(activity, label).first().parent as View
+    }
+
+    @Test
+    fun aLongPressedMessagesFlagActionFlagsItAndItsForwardOpensTheForwardPicker() {
+        val activity = openChat(listOf("m1"))
 
         // Tapping the row of the flag action flags the message and closes the panel.
-        action("Flag").performClick()
+        action(activity, "Flag").performClick()
         // Waits for both the request and the panel closing, since the panel is gone once no "Flag"
         // label remains.
-        waitUntil { flag != null && texts(content).none { it.text == "Flag" } }
-        assertEquals("m1" to true, flag!!.message_id to flag!!.is_flagged)
+        waitUntil { flags.isNotEmpty() && labelled(activity, "Flag").isEmpty() }
+        assertEquals(listOf("m1" to true), flags.map { it.message_id to it.is_flagged })
 
         // Reopens the panel on the same row; the forward picker shows up as a fragment of the
         // activity.
-        action("Forward").performClick()
+        action(activity, "Forward").performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is ForwardNewFragment } }
+        // Forwarding sends no flag request of its own.
+        assertEquals(1, flags.size)
+    }
+
+    @Test
+    fun theFlagActionFlagsADifferentMessageFromEachRow() {
+        val activity = openChat(listOf("m1", "m2"))
+        listOf(0, 1).forEach { row ->
+            action(activity, "Flag", row).performClick()
+            // One request per tap, and the panel must be gone before the next row is pressed.
+            waitUntil { flags.size == row + 1 && labelled(activity, "Flag").isEmpty() }
+        }
+        // The order of the rows is up to the window, so the requests are compared as a set.
+        assertEquals(setOf("m1" to true, "m2" to true), flags.map { it.message_id to it.is_flagged }.toSet())
     }
 }
